The download list can mark every package for deletion in one step, but it has no opposite step. Someone who selects everything and then changes their mind has to tap each package row again. Please let the owner of the list clear the whole selection at once, with its delete state refreshed afterwards just as it is after selecting everything. The owner should also be able to ask whether every package is currently selected, so that one control can offer both actions; an empty list counts as not fully selected. Clearing should repaint only the check marks, and selecting everything must behave as it does today.

Today selectAll walks packageList, sets isChecked to true on every bean, calls notifyDataSetChanged and then calls downloadManager.updateAkeyToDelete. The only other path that touches the flag, according to the comment at the top, is a tap on a row, which flips that one bean. So the adapter can go from nothing selected to everything selected in one call, but the way back is one tap per package. This list drives deletion, so backing out of a full selection should be as easy as making it.

An owner could loop over packageList itself and set the flags to false, since the list is a public property. It would then also have to trigger a repaint and refresh its own delete state, which is the sequence selectAll already keeps inside the adapter. I prefer to put the opposite operation next to it, as unselectAll, with the same order: flags first, then the repaint request, then updateAkeyToDelete. When the manager is told, the beans already hold their final values.

For the repaint I could copy notifyDataSetChanged, but clearing a selection changes nothing except the check state. A full rebind goes through holder.bind, which probably fills in the whole row, including its icon. Instead I call notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder answers it by calling only updateCheckState on the package row. Any other bind goes to super, which by default calls the two-argument onBindViewHolder, so the header and ordinary package binds keep their current path. RecyclerView also delivers an empty payload list when a row needs a full bind, so a row that scrolls in later is still filled completely.

I leave selectAll on notifyDataSetChanged, although it could use the same payload. Its full rebind also rebinds the header, which is where usedSpace and freeSpace reach the screen. An owner may set those values and rely on the next full rebind to show them, so narrowing selectAll could leave an old storage text in place. The new operation has no existing callers, so nobody can depend on it refreshing the header, and its comment says that it does not.

Take three packages where the first and third are checked. With the present code the owner has no call that clears them, so the user taps two rows and the manager is told twice. With unselectAll all three flags become false, the repaint request covers three items starting at position 1, and the manager is told once. The start position is 1 because position 0 is the header and packageList[0] is shown at position 1; the footer at position 4 stays outside the range.

The owner also needs to know which action to offer, so I add isAllSelected. With the same three packages it returns true after selectAll, and false as soon as one flag is cleared. It reads the beans on each call instead of keeping a counter, because the beans are shared and another holder can change a flag without the adapter noticing. The empty list needs care: Kotlin's all returns true when there are no elements, so I also require isNotEmpty. Otherwise a screen with no packages would offer to clear a selection that does not exist.

On an empty list unselectAll changes no flag and asks for a range of zero items, which RecyclerView ignores, but it still notifies the manager. That matches selectAll, which also notifies whatever the list holds. The fragment creates the adapter with an empty ArrayList and fills it through updatePackageList, so this state really occurs. The fragment still has to connect a control to the new calls, and until it does, users see no difference.

A test should check that unselectAll clears every flag in a mixed selection and calls updateAkeyToDelete exactly once. It should also pin the notified range at start 1 with the package count, and isAllSelected for a full, a partial and an empty list. A further check should bind a row with the payload and confirm that its check mark changes while its name stays untouched.

@@ -2,8 +2,9 @@
  * Shows a multi-select list of downloaded packages in a RecyclerView, with a storage header row
  * above it and a footer row below it. Positions are offset by one: position 0 is the header,
  * positions 1 to size map to packageList[position - 1], and size + 1 is the footer. A package row
- * flips its bean's isChecked flag when tapped and repaints itself, while selectAll sets every flag
- * at once. Both paths then call downloadManager.updateAkeyToDelete so the owner can refresh its
+ * flips its bean's isChecked flag when tapped and repaints itself, while selectAll sets and
+ * unselectAll clears every flag at once. All three paths then call
+ * downloadManager.updateAkeyToDelete so the owner can refresh its
  * delete state. Callers set usedSpace and freeSpace, and the header shows new values only after it
  * is rebound.
  */
@@ -57,6 +58,25 @@
 		downloadManager.updateAkeyToDelete()
 	}
 
+	/**
+	 * Clears the flag of each bean in place, the opposite of selectAll. Only the check state of
+	 * the package rows is repainted; the header and the footer are not rebound.
+	 */
+	fun unselectAll() {
+		packageList.forEach { it.isChecked = false }
+		// 首行占用位置0,游戏包从位置1开始
+		notifyItemRangeChanged(1, packageList.size, PAYLOAD_CHECK_STATE)
+		downloadManager.updateAkeyToDelete()
+	}
+
+	/**
+	 * Reads the beans on every call, because their flags can also be changed outside the adapter.
+	 * @return true if there is at least one package and every package is checked
+	 */
+	fun isAllSelected(): Boolean {
+		return packageList.isNotEmpty() && packageList.all { it.isChecked }
+	}
+
 	override fun getItemCount(): Int {
 		// 包括首行和底部
 		return packageList.size + 2
@@ -87,6 +107,18 @@
 			tvSdSize.setText("存储空间:已用$usedSpace/剩余$freeSpace")
 		} else if (holder is SonPackageViewHolder) {
 			holder.bind(packageList[position - 1])
+		}
+	}
+
+	/**
+	 * A package row that is notified with PAYLOAD_CHECK_STATE repaints only its check state; every
+	 * other case takes the full bind above.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is SonPackageViewHolder && payloads.contains(PAYLOAD_CHECK_STATE)) {
+			holder.updateCheckState(packageList[position - 1].isChecked)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 
@@ -195,5 +227,10 @@
 		private const val TYPE_HEAD = 0
 		private var TYPE_SON_PACKAGE = 1
 		private var TYPE_BOTTOM = 2
+
+		/**
+		 * 局部刷新标记,只更新选中状态
+		 */
+		private const val PAYLOAD_CHECK_STATE = "check_state"
 	}
 }
